The hotel list lets only one hotel's details be open at a time. Opening the details of a second hotel silently closes the first, so a user who wants to compare phone numbers, cities or registration numbers across several hotels has to keep toggling back and forth. Screens that show this list should be able to opt into keeping several hotels expanded at once, and to open or close all of them together. Existing screens must keep today's single-expansion behaviour unless they ask for the new mode.

Today the adapter tracks expansion with one public integer, ExpandedCell, which starts at -1. In onBindViewHolder the secondary layout is visible and the arrow shows the up drawable exactly when position == ExpandedCell. The arrow's click listener enforces the single-open rule. If the tapped position is not the expanded one, it shows this cell's secondary layout, calls notifyItemChanged on the previously expanded cell when there was one, and then stores the new position. If the tapped position is the expanded one, it hides the layout and resets ExpandedCell to -1. Only one hotel's details can be open at any moment, and nothing lets a screen change that.

One integer cannot hold more than one open cell, so that representation is the root of the limitation. Supporting several open cells needs a collection of positions. A Set<Integer> fits, because membership is all I ask of it and a position is either open or not. I keep ExpandedCell exactly as it is for the single mode. It is public, and other code may read or reset it, so replacing it or changing its meaning would be risky. The set is used only when the new mode is on.

The mode is a per-adapter boolean, allowMultipleExpanded, which defaults to false. The fragment builds the adapter with three arguments (list, activity, operation type), so that constructor has to keep compiling and keep behaving as it does now. I add a four-argument constructor that takes the flag. The three-argument one delegates to it with false. The field assignments move into the new constructor with the file's aligned style, and operationType keeps its name, since a test reaches it by reflection under that exact name.

Screens should also be able to flip the mode after construction, so I add a setter. Switching modes leaves state behind that means nothing in the other mode: a stale ExpandedCell once multi mode is on, or a stale set once it is off. The setter therefore clears both, sets ExpandedCell back to -1 and calls notifyDataSetChanged, so every visible row redraws collapsed. If the requested mode is already active it returns early and leaves the list as it is, so calling it twice does not collapse what the user has opened.

Binding should not carry the mode branching inline, so I add a public isCellExpanded(position). It consults the set in multi mode and compares against ExpandedCell otherwise. onBindViewHolder computes that once into a local and uses it for both the visibility and the arrow drawable. In single mode this gives exactly the same result as the current comparison, so existing screens redraw identically.

The arrow listener gets a new first branch for multi mode. It checks whether this position is in the set, adds or removes it, and updates this holder's secondary layout and arrow drawable directly. That is the same immediate update the current code already does, without waiting for a rebind. It never touches other rows, which is the whole point of the mode. The existing "if (ExpandedCell != position)" becomes an "else if", and everything after it stays unchanged. In single mode the flow is therefore literally the current code, including the notifyItemChanged on the previously expanded cell.

A walk-through with three hotels at positions 0, 1 and 2 and the flag off: tapping the arrow on 0 sets ExpandedCell to 0 and shows its details. Tapping the arrow on 2 then shows 2, calls notifyItemChanged(0) so row 0 rebinds collapsed, and sets ExpandedCell to 2. This is identical under the current code and the new code.

The same taps with the flag on go differently. Tapping 0 makes the set {0} and shows row 0. Tapping 2 makes the set {0, 2} and shows row 2, with no notifyItemChanged on 0, so both stay open. Tapping 0 again removes it, leaving {2}, and row 0 collapses with its arrow back to down. ExpandedCell stays -1 throughout, because multi mode never writes it.

The task also asks for opening or closing everything at once, so I add expandAll and collapseAll. expandAll only makes sense in multi mode. In single mode there is no way to represent more than one open cell, so it does nothing rather than quietly switching modes behind the caller's back. In multi mode it adds every index from 0 to listData.size() - 1 and calls notifyDataSetChanged. collapseAll works in both modes: it clears the set, resets ExpandedCell to -1 and notifies.

collapseAll has a second use. The fragment replaces the hotel list by clearing listData and adding the new hotel directly. Positions are stored as indexes, so after such a replacement a remembered position can point at a different hotel. The current ExpandedCell has exactly the same weakness, and the new set inherits it rather than making it worse. collapseAll gives screens a simple way to reset expansion when they swap data. I am not changing how the fragment swaps data here, because that is outside this file's responsibility.

Edge cases. expandAll on an empty list adds nothing and just notifies. Removing a position that is not in the set is harmless. Set<Integer>.remove has only an Object overload, so passing the int position autoboxes to the right Integer, and there is none of the remove(int) ambiguity a List would have. The listeners still capture the bound position as a final int, as today. A hotel bound at position 1 therefore toggles entry 1, consistent with how isCellExpanded reads it on the next bind.

I also leave several things alone. The basic and secondary layout click listeners still check location permission and navigate with the hotel id and operation type. The phone listener still dials. hideKeyboard, including its service lookup, stays character for character. None of these depend on expansion state.

The only new imports are java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.List import. The diamond in new HashSet<> () is fine, because the fragment already uses new ArrayList<>() in this project.

A test should pin down a few things. With the three-argument constructor, isCellExpanded matches position == ExpandedCell, and expandAll leaves every position collapsed. With the four-argument constructor and true, expandAll makes isCellExpanded true for every index below listData.size(), and collapseAll makes it false again and leaves ExpandedCell at -1. It should also check that calling setAllowMultipleExpanded with the opposite value clears any previously expanded positions, while calling it with the current value preserves them. The existing reflective lookup of operationType must keep working.

@@ -13,7 +13,9 @@
 
 import com.google.zxing.common.DefaultGridSampler$1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnevan.com.mutamerhousing.AppCore.DataModels.HotelsBean;
 import melnevan.com.mutamerhousing.AppCore.Language.LanguageManager;
@@ -26,11 +28,19 @@
     public List<HotelsBean> listData;
     Activity         activity;
     int              operationType;
+    boolean          allowMultipleExpanded;
+    Set<Integer>     expandedCells = new HashSet<> ();
 
     public HotelsListAdapter (List<HotelsBean> listData, Activity activity, int operationType) {
-        this.listData      = listData;
-        this.activity      = activity;
-        this.operationType = operationType;
+        this (listData, activity, operationType, false);
+    }
+
+    public HotelsListAdapter (List<HotelsBean> listData, Activity activity, int operationType,
+                              boolean allowMultipleExpanded) {
+        this.listData              = listData;
+        this.activity              = activity;
+        this.operationType         = operationType;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @Override
@@ -45,18 +55,65 @@
         return new ViewHolder (view);
     }
 
+    //Used only when several cells may not be expanded together
     public int ExpandedCell = -1;
+
+    public boolean isAllowMultipleExpanded () {
+        return allowMultipleExpanded;
+    }
+
+    public void setAllowMultipleExpanded (boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded)
+            return;
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        //Switching mode starts from a fully collapsed list
+        expandedCells.clear ();
+        ExpandedCell = -1;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isCellExpanded (int position) {
+        if (allowMultipleExpanded)
+            return expandedCells.contains (position);
+        return position == ExpandedCell;
+    }
+
+    public void expandAll () {
+        //Only one cell can be open in single mode, nothing to do there
+        if (!allowMultipleExpanded)
+            return;
+        for (int i = 0; i < listData.size (); i++)
+            expandedCells.add (i);
+        notifyDataSetChanged ();
+    }
+
+    public void collapseAll () {
+        expandedCells.clear ();
+        ExpandedCell = -1;
+        notifyDataSetChanged ();
+    }
 
     @Override
     public void onBindViewHolder (@NonNull final ViewHolder holder, final int position) {
         holder.position = position;
-        holder.secondaryLayout.setVisibility (position == ExpandedCell ? View.VISIBLE : View.GONE);
-        holder.arrowDown.setBackgroundResource (position == ExpandedCell ? R.drawable.arrow_up_24dp : R.drawable.arrow_down_24dp);
+        boolean expanded = isCellExpanded (position);
+        holder.secondaryLayout.setVisibility (expanded ? View.VISIBLE : View.GONE);
+        holder.arrowDown.setBackgroundResource (expanded ? R.drawable.arrow_up_24dp : R.drawable.arrow_down_24dp);
 
         holder.arrowDown.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                if (ExpandedCell != position) {
+                if (allowMultipleExpanded) {
+                    //toggle this cell only, the others keep their state
+                    boolean expand = !expandedCells.contains (position);
+                    if (expand)
+                        expandedCells.add (position);
+                    else
+                        expandedCells.remove (position);
+                    holder.secondaryLayout.setVisibility (expand ? View.VISIBLE : View.GONE);
+                    holder.arrowDown.setBackgroundResource (expand ? R.drawable.arrow_up_24dp : R.drawable.arrow_down_24dp);
+                }
+                else if (ExpandedCell != position) {
                     //expand cell, hide the one expanded before
                     holder.secondaryLayout.setVisibility (View.VISIBLE);
                     holder.arrowDown.setBackgroundResource (R.drawable.arrow_up_24dp);
